Uploading a video from the broken-news form gives no sense of progress. The upload dialog is just a spinner saying the file is being uploaded, and for a large clip on a mobile connection it can sit there for minutes with no sign that anything is moving. The dialog should show how much of the chosen file has been sent, as a percentage. Once the file is on the server and the report text is being submitted, the dialog should say so. The bytes the server receives for the file and the form must stay exactly as they are today.

Today thread_upload_do creates a plain ProgressDialog with the message "檔案上傳中…" and starts the upload worker. The worker builds a multipart body by hand on an HttpURLConnection. It writes the boundary line, the Content-Disposition line and a blank line with writeBytes, then copies the file in chunks of at most 1 MiB, and finally writes the closing boundary. Only then does it call getResponseCode. handler_upload knows just two messages, 0 and 1, and dismisses d before either one.

Two things stop the user from seeing progress. The first is that the dialog is indeterminate and nothing ever updates it. The second is less obvious. The connection has no streaming mode set, so the platform's HttpURLConnection probably buffers the whole body in memory and sends it only when the response is requested. A counter in the copy loop would therefore race to 100% almost at once and then sit there during the real network send. A believable bar has to come from a connection that streams.

I choose fixed-length streaming over chunked streaming. Chunked mode would switch the request to Transfer-Encoding: chunked, and upload.php may not expect that. Fixed-length mode sends the same Content-Length header and the same body bytes that the buffered mode sends now. It only stops holding them back. It does need the exact length up front. That is easy to get here because writeBytes emits one byte per char, so the byte count of each multipart part equals its string length. I therefore build the head, meaning the boundary line, the disposition line and the blank line, and the tail, meaning CRLF plus the closing boundary, as two strings before opening the connection. The total is head length plus File.length() plus tail length. The head string joins exactly the pieces the old code wrote in three writeBytes calls, so the bytes on the wire do not change.

setFixedLengthStreamingMode(int) is the overload available on old API levels, so a body longer than Integer.MAX_VALUE cannot be declared. For that case I throw an IOException before opening the file. The existing catch turns it into message 1, the same failure toast any other upload error shows. A missing file still fails the same way it does now: File.length() returns 0, and the FileInputStream constructor then throws.

The copy loop needs rewriting as well. It sizes its buffer from available() and stops on a read of 0 or -1. That works for a FileInputStream, but with a declared length I want the loop to read until end of file and count what it writes. The buffer becomes the smaller of the file length and 1 MiB, with a floor of one byte. Without the floor, a zero-length file would give a zero-length buffer, and read with a length of 0 returns 0 forever. The loop runs while read does not return -1. It writes each chunk, adds it to a running total and reports progress. The comment about 1 MiB reads stays true. The comments about the buffer being sized from available() and about stopping on 0 go away, because neither describes the new loop.

Progress reporting has to stay cheap. A large file read in 1 MiB chunks produces few messages, but I still throttle in one place. A small helper computes the whole percentage from bytes sent and the total, and treats a total of 0 as 100 percent. It posts message 2 with the percentage in arg1 only when the value is higher than the last one posted. The last posted value lives in a field set to -1 at the start of each upload. Only the worker thread touches that field, so no locking is needed. The helper runs once before the loop, which shows 0% straight away, and again after every chunk.

Take a 2.5 MiB file, 2621440 bytes, uploaded as "12345.jpg". The head is 9 bytes of "--*****\r\n" plus 66 bytes for the disposition line with its CRLF, plus 2 bytes for the blank line, which is 77 in all. The tail is 13 bytes. Content-Length is therefore 2621530, which is what the buffered request declares today. The old code shows a spinner for the whole send. The new code posts 0, then 40 after the first 1048576 bytes, 80 after 2097152 and 100 after the last 524288. An empty file posts 100 once before the loop, reads -1 immediately and sends a 90-byte body.

I also move the flush and close of the output stream, and the close of the file stream, to before getResponseCode. In streaming mode the request is complete only once all the declared bytes have been written. Closing the body first is the natural order, and closing a streamed request body after the response has been read is probably not something to rely on. This ordering also gives a clear failure point. If the file grows or shrinks between File.length() and the end of the copy, the connection refuses the extra bytes on write or reports the short body on close. Either way an exception reaches the catch and message 1 follows, so a half-sent body is never taken as a success.

After the file response is checked against HTTP_OK, the worker posts message 3 and then builds the form post as before. Nothing in the form post changes.

On the UI side, thread_upload_do switches d to STYLE_HORIZONTAL with a maximum of 100 and a starting progress of 0. The message and the show call stay as they are. handler_upload gets a first switch that handles 2 by setting d's progress from arg1, and handles 3 by filling the bar and changing the text to "資料送出中…". Both cases return without dismissing, because the dialog has to stay up until the result arrives. Messages 0 and 1 fall through to the existing d.dismiss() and the existing success and failure branches, with the same toasts and the same finish on success.

Ordering works out: the worker posts every progress message before its final 0 or 1, and all of them go through the same handler queue, so a progress update never lands on a dismissed upload dialog. The comment about dismissing first is reworded to say that it applies to the final result, and the class header now describes messages 2 and 3.

The other two jobs keep their spinner dialogs. They are short lookups, and they already share d without any progress.

A test built on the existing ReportTest setup, which opens the activity from the type screen, should probably check three things. A message 2 with arg1 set to 40 leaves d showing and at progress 40. A message 3 keeps it showing with the new text. A message 0 or 1 still dismisses it. A separate check of the body lengths should confirm that the declared Content-Length equals the bytes actually written, both for an ordinary file name and for a zero-length file.

@@ -5,8 +5,9 @@
  * show the shared ProgressDialog d, do their work on a background thread, and report 0 for success
  * or 1 for failure to a Handler that dismisses d and updates the UI. The upload needs
  * RealPathFromURI, which onActivityResult sets from the picked file. It first posts the file as
- * multipart data, then posts the form fields, and only finishes the activity when both return HTTP
- * 200.
+ * multipart data with its exact Content-Length, reporting the share sent as message 2 with a
+ * percentage in arg1, then reports 3 and posts the form fields, and only finishes the activity when
+ * both return HTTP 200.
  */
 package net.lantetix.metro;
 
@@ -134,6 +135,11 @@
 
 	// 上傳檔案
 	private String RealPathFromURI;
+	/**
+	 * Last percentage posted to handler_upload, so the worker only posts when the whole percent
+	 * grows. Reset to -1 when an upload starts; touched only by the upload worker thread.
+	 */
+	private int upload_percent = -1;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -296,6 +302,10 @@
 
 		// show speed bar
 		d = new ProgressDialog(brokennewsUpload.this);
+		// A horizontal bar from 0 to 100 so the share of the file already sent is visible.
+		d.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		d.setMax(100);
+		d.setProgress(0);
 		d.setMessage("檔案上傳中…");
 		d.show();
 
@@ -445,13 +455,26 @@
 				// The same boundary must appear in the Content-Type header and in every delimiter
 				// line of the body; the body ends with "--*****--".
 				String boundary = "*****";
-				int bytesRead, bytesAvailable, bufferSize;
+				int bytesRead;
 				byte[] buffer;
 				// Caps each read at 1 MiB, so a 2.5 MiB file is sent as 1 MiB, 1 MiB, then 0.5 MiB
 				// chunks.
 				int maxBufferSize = 1 * 1024 * 1024;
 
-				FileInputStream fileInputStream = new FileInputStream(new File(RealPathFromURI));
+				// writeBytes emits one byte per char, so these string lengths are the byte counts of
+				// the multipart head and tail around the file content.
+				String bodyHead = twoHyphens + boundary + lineEnd + "Content-Disposition: form-data; name=\"file\";filename=\"" + uploadfilename + "\"" + lineEnd + lineEnd;
+				String bodyTail = lineEnd + twoHyphens + boundary + twoHyphens + lineEnd;
+
+				File uploadFile = new File(RealPathFromURI);
+				long fileLength = uploadFile.length();
+				long contentLength = bodyHead.length() + fileLength + bodyTail.length();
+				if (contentLength > Integer.MAX_VALUE) {
+					throw new IOException("upload too large " + fileLength);
+				}
+				upload_percent = -1;
+
+				FileInputStream fileInputStream = new FileInputStream(uploadFile);
 
 				URL url = new URL(urlServer);
 				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -464,30 +487,33 @@
 
 				connection.setRequestProperty("Connection", "Keep-Alive");
 				connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+				// With the exact length declared, the body streams to the server as it is written
+				// instead of being buffered whole, so the progress below follows the real send.
+				connection.setFixedLengthStreamingMode((int) contentLength);
 
 				DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
-				outputStream.writeBytes(twoHyphens + boundary + lineEnd);
-				outputStream.writeBytes("Content-Disposition: form-data; name=\"file\";filename=\"" + uploadfilename + "\"" + lineEnd);
-				outputStream.writeBytes(lineEnd);
-
-				// The buffer is sized once from the first available() value; later chunks are
-				// never larger, because available() only shrinks as the file is read.
-				bytesAvailable = fileInputStream.available();
-				bufferSize = Math.min(bytesAvailable, maxBufferSize);
-				buffer = new byte[bufferSize];
+				outputStream.writeBytes(bodyHead);
+
+				// The buffer never exceeds the file size or 1 MiB, and holds at least one byte so an
+				// empty file still reaches end of file.
+				buffer = new byte[(int) Math.max(1, Math.min(fileLength, maxBufferSize))];
 
 				// 開始上傳
-				bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-				// The loop stops when read returns 0 (no bytes available) or -1 (end of file).
-				while (bytesRead > 0) {
+				long bytesSent = 0;
+				publishUploadProgress(bytesSent, fileLength);
+				// Reads until end of file, counting every byte written for the progress bar.
+				while ((bytesRead = fileInputStream.read(buffer, 0, buffer.length)) != -1) {
 					outputStream.write(buffer, 0, bytesRead);
-					bytesAvailable = fileInputStream.available();
-					bufferSize = Math.min(bytesAvailable, maxBufferSize);
-					bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-				}
-
-				outputStream.writeBytes(lineEnd);
-				outputStream.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+					bytesSent += bytesRead;
+					publishUploadProgress(bytesSent, fileLength);
+				}
+				fileInputStream.close();
+
+				outputStream.writeBytes(bodyTail);
+				// Closing completes the declared body; a file that changed size since its length
+				// was read leaves a mismatch, which throws and reports failure.
+				outputStream.flush();
+				outputStream.close();
 
 				// 得到伺服器的回應資料
 				Log.i(TAG, "respones1:" + connection.getResponseCode());
@@ -496,9 +522,8 @@
 					throw new IOException("upload " + connection.getResponseCode());
 				}
 
-				fileInputStream.close();
-				outputStream.flush();
-				outputStream.close();
+				// 檔案已送出，改送表單資料
+				handler_upload.sendEmptyMessage(3);
 
 				// post 上傳資料
 				ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -540,8 +565,19 @@
 
 	Handler handler_upload = new Handler() {
 		public void handleMessage(Message msg) {
-			// Each handler dismisses d first, because every background job shows it before
-			// starting.
+			switch (msg.what) {
+			case 2:
+				// 上傳進度: arg1 holds the whole percentage of the file already sent.
+				d.setProgress(msg.arg1);
+				return;
+			case 3:
+				// The file is on the server; the bar stays full while the form fields are sent.
+				d.setProgress(100);
+				d.setMessage("資料送出中…");
+				return;
+			}
+			// Like the other handlers, the final result (0 or 1) dismisses d first, because every
+			// background job shows it before starting.
 			d.dismiss();
 			switch (msg.what) {
 			case 0:
@@ -673,6 +709,22 @@
 		}
 	}
 
+	/**
+	 * Called from the upload worker thread. Posts message 2 with the whole percentage of the file
+	 * already written in arg1, but only when that percentage has grown since the last post, so a
+	 * large video does not flood the UI thread. A total of 0 counts as complete.
+	 */
+	private void publishUploadProgress(long sent, long total) {
+		int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+		if (percent > 100) {
+			percent = 100;
+		}
+		if (percent > upload_percent) {
+			upload_percent = percent;
+			handler_upload.sendMessage(handler_upload.obtainMessage(2, percent, 0));
+		}
+	}
+
 	// 依螢幕dpi運算dp值
 	private int getPixels(int dipValue) {
 		Resources r = getResources();
